The `when` over `index` spells out the same serializers again and again. `BotType`, `BotActiveState`, `BotLimitType`, `EntryPriceFilled` and the `SimpleCoinPricingJson` list each have several separate branches, and the hand-built enum and sealed serializers repeat the same argument boilerplate every time. Comments are needed to say which indices agree, and a change to one copy can easily miss the others.

Please clean this up so that each repeated mapping and each construction pattern is stated once. Every index, including unknown ones, must keep returning the same kind of object with the same serial name as today.

The `when` over `index` is a lookup table, and its weakness is that equal entries do not look equal. `BotType.serializer()` is the result for 0, 15 and 27, but those three indices sit in three branches far apart. A comment above index 0 has to tell me that they belong together. The same happens with 5 and 6, 16 and 28, 17 and 25, and 18 and 26.

The comments are the real symptom. One says that index 6 gives the same list serializer as index 5, another says that 25 through 28 repeat what 17, 18, 15 and 16 return. Nothing ties those sentences to the code. If someone changes the result for 15 and overlooks 27, the file still compiles, the comment becomes false, and two indices that used to agree no longer do.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. `0, 15, 27 -> BotType.serializer()` says in code what the comment says in prose, so the comment can go. I apply the same form to the other four groups. I keep the merged branches at the position of the lowest index in each group, so the table still reads in ascending order.

The second kind of repetition is in how some serializers are built. Indices 14, 23 and 24 each call `SealedClassSerializer` with a serial name, a base class, and `emptyArray()` for both `subclasses` and `subclassSerializers`. Only the first two arguments vary. The fact that no subclasses are registered is the interesting part, and today it is spread over three calls and two comments. A private function, `emptySealedSerializer`, can take the two varying arguments and hold the two empty arrays once.

Indices 8, 10, 11 and 12 have a similar shape. Each calls `createSimpleEnumSerializer` with a serial name and the `values()` array of the enum. The enum class is not stated as a type there, only through the array. A private inline function with a reified type parameter, `enumSerializer`, can obtain the array through `enumValues<T>()`, so a branch names the enum and its serial name and nothing else. The gain per branch is small, but four branches then follow one pattern that is documented in one place.

It is tempting to go further and derive the serial name from the class, since in each of these calls the string ends in the class's simple name. I decide against it. A serial name is part of a serializer's descriptor, and a class may be renamed or moved while its serial name has to stay. Deriving it would also make the result depend on runtime class names. The strings therefore remain literals in the branches, character for character.

Index 12 needs care, because index 9 also concerns `MarginPositionStatus`. The comment above index 9 explains that 9 uses the generated serializer while 12 builds one by hand, so the two return different serializer objects for the same enum. They are not duplicates in the sense that matters here. I leave 9 and its comment alone, and 12 goes through the enum helper with its current serial name.

The `else` branch returns `BotLimitType.serializer()`, which is also the result for 17 and 25. I could drop those two indices and let them fall through to `else`, but then two deliberate entries would be indistinguishable from unknown indices. Anyone who later changes the fallback would silently change 17 and 25 as well. I merge 17 and 25 into one branch and keep `else` separate, so this one expression still appears twice on purpose. The comment above the `when`, which says that 29 and -1 give the same result as 17 and 25, stays true.

Two inputs show that the results hold. For `index` 27, the present code reaches the branch `27 -> BotType.serializer()` near the end, and the new code matches `0, 15, 27` at the top and evaluates the same expression. For `index` 24, the present code constructs a `SealedClassSerializer` with the `ProTradeCategory` serial name, `ProTradeCategory::class` and two empty arrays. The new code passes that name and class to `emptySealedSerializer`, which supplies the two empty arrays to the same constructor.

The unknown indices are just as simple. An `index` of -1 or 29 matches no constant before or after, because merging only regroups the constants from 0 to 28 and introduces none. Both values still end in `else`. No constant appears in two branches, so the order of the branches cannot influence which one wins.

On the type side, `emptySealedSerializer` needs `T : Any`, because it takes a `KClass<T>`. Inside it, `emptyArray()` is inferred with element types such as `KClass<out T>`. That is allowed even though `T` is not reified, since the reified argument is the class type around it and not `T` itself. The enum helper does need `reified`, because `enumValues<T>()` has to know the concrete enum at the call site. Both helpers return `KSerializer<T>`, so `KSerializer` and `KClass` have to be imported.

Neither helper stores anything. `enumValues<T>()` produces a values array per call just as `values()` does, and each call to `emptySealedSerializer` constructs a new `SealedClassSerializer`. An index that builds a new object on each call today therefore still does so. I make both functions private, because they only serve this table and should not become something that other code depends on. Callers probably cast the result according to the index they pass, so the concrete classes behind the results matter, and those do not change.

A test should pin the table down index by index. For 0, 15 and 27 it can compare the descriptor's serial name with that of `BotType.serializer()`, and do the same for the other merged groups. For 8, 10, 11, 12, 14, 23 and 24 it should check the exact serial name string, and for the enums also that the descriptor lists every constant. Finally, -1 and 29 should give the `BotLimitType` serializer, which guards the fallback against a later regrouping.

@@ -25,7 +25,9 @@
 import com.cytario.services.pro.margin.domain.entity.positions.MarginRateRisk
 import com.cytario.services.pro.orders.data.remote.networking.model.spotTradeHistory.detail.SpotTradeJson
 import io.ktor.network.tls.platform.PlatformVersion
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -49,57 +51,42 @@
         // example, 29 and -1 both return the BotLimitType serializer, the same result as 17 and
         // 25.
         return when (index) {
-            // Indices 0, 15 and 27 all return the generated BotType serializer.
-            0 -> BotType.serializer()
+            0, 15, 27 -> BotType.serializer()
             1 -> ArrayListSerializer(Tutorial.serializer())
             2 -> ArrayListSerializer(FavoriteCoinJson.serializer())
             3 -> ArrayListSerializer(HelpVideoJson.serializer())
             4 -> ArrayListSerializer(HelpQuestionJson.serializer())
-            5 -> ArrayListSerializer(SimpleCoinPricingJson.serializer())
-            // This gives the same list serializer as index 5, so both keys handle a list of
-            // SimpleCoinPricingJson.
-            6 -> ArrayListSerializer(SimpleCoinPricingJson.serializer())
+            5, 6 -> ArrayListSerializer(SimpleCoinPricingJson.serializer())
             7 -> ArrayListSerializer(CoinJson.serializer())
-            // Builds an enum serializer directly from the given serial name and the enum's values
-            // array instead of calling a generated serializer().
-            8 -> createSimpleEnumSerializer(
+            8 -> enumSerializer<MarginOrderSide>(
                 serialName = "com.cytario.services.pro.margin.domain.entity.orders.MarginOrderSide",
-                values = MarginOrderSide.values(),
             )
 
             // Index 9 uses the generated MarginPositionStatus serializer. Index 12 builds one by
             // hand with a serial name under the positions package, so the two keys return
             // different serializer objects for the same enum.
             9 -> MarginPositionStatus.serializer()
-            10 -> createSimpleEnumSerializer(
+            10 -> enumSerializer<MarginOrderType>(
                 serialName = "com.cytario.services.pro.margin.domain.entity.orders.MarginOrderType",
-                values = MarginOrderType.values(),
             )
 
-            11 -> createSimpleEnumSerializer(
+            11 -> enumSerializer<MarginRateRisk>(
                 serialName = "com.cytario.services.pro.margin.domain.entity.positions.MarginRateRisk",
-                values = MarginRateRisk.values(),
             )
 
-            12 -> createSimpleEnumSerializer(
+            12 -> enumSerializer<MarginPositionStatus>(
                 serialName = "com.cytario.services.pro.margin.domain.entity.positions.MarginPositionStatus",
-                values = MarginPositionStatus.values(),
             )
 
             13 -> ArrayListSerializer(Network.serializer())
-            // This sealed serializer for TransactionSide registers no subclasses and no subclass
-            // serializers of its own.
-            14 -> SealedClassSerializer(
+            14 -> emptySealedSerializer(
                 serialName = "com.cytario.core.domain.model.TransactionSide",
                 baseClass = TransactionSide::class,
-                subclasses = emptyArray(),
-                subclassSerializers = emptyArray(),
             )
 
-            15 -> BotType.serializer()
-            16 -> BotActiveState.serializer()
-            17 -> BotLimitType.serializer()
-            18 -> EntryPriceFilled.serializer()
+            16, 28 -> BotActiveState.serializer()
+            17, 25 -> BotLimitType.serializer()
+            18, 26 -> EntryPriceFilled.serializer()
             19 -> BotEntryPriceReached.serializer()
             20 -> ArrayListSerializer(MessageJson.serializer())
             21 -> ArrayListSerializer(SpotTradeJson.serializer())
@@ -107,28 +94,38 @@
             // JVM's java.version system property, not a serializer.
             22 -> PlatformVersion(System.getProperty("java.version"))
 
-            // ProReasonType uses the same empty-subclass sealed pattern as index 14, and index 24
-            // repeats it for ProTradeCategory.
-            23 -> SealedClassSerializer(
+            23 -> emptySealedSerializer(
                 serialName = "com.cytario.core.domain.model.pro.ProReasonType",
                 baseClass = ProReasonType::class,
-                subclasses = emptyArray(),
-                subclassSerializers = emptyArray(),
             )
 
-            24 -> SealedClassSerializer(
+            24 -> emptySealedSerializer(
                 serialName = "com.cytario.core.domain.model.pro.ProTradeCategory",
                 baseClass = ProTradeCategory::class,
-                subclasses = emptyArray(),
-                subclassSerializers = emptyArray(),
             )
 
-            // Indices 25 through 28 repeat the serializers already returned for 17, 18, 15 and 16.
-            25 -> BotLimitType.serializer()
-            26 -> EntryPriceFilled.serializer()
-            27 -> BotType.serializer()
-            28 -> BotActiveState.serializer()
             else -> BotLimitType.serializer()
         }
     }
+
+    /**
+     * Builds an enum serializer directly from the given serial name and the values of [T] instead
+     * of calling a generated serializer().
+     */
+    private inline fun <reified T : Enum<T>> enumSerializer(serialName: String): KSerializer<T> =
+        createSimpleEnumSerializer(serialName = serialName, values = enumValues<T>())
+
+    /**
+     * Builds a sealed serializer for [baseClass] that registers no subclasses and no subclass
+     * serializers of its own.
+     */
+    private fun <T : Any> emptySealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName = serialName,
+        baseClass = baseClass,
+        subclasses = emptyArray(),
+        subclassSerializers = emptyArray(),
+    )
 }
